A quick-web shortcut record carries a lock flag, a password and an order value, and it passes all three through the Parcel. Outside the Parcel, though, the lock flag and the password can only be read, and the order value cannot be reached at all. So code that creates or edits a shortcut cannot lock it, set its password or place it in the list, and there is no shared rule for sorting shortcuts or renumbering them after a move. The record should let callers set these fields and keep a list of shortcuts in a stable, numbered order.

The entity has nine fields. Six of them have both getters and setters, all under two sets of names, one with the qa prefix and one without, except appType, whose getter exists only as getAppType. The other three are treated differently. qaPwdOpen is exposed only through isQaPwdOpen and the alias isPwdOpen, which both report true only when the stored int equals 1. qaPwd can be read through getQaPwd and getPwd but never written. qaOrder has no accessor at all. Its only uses are in the Parcel constructor, writeToParcel and toString.

The Parcel format therefore carries state that the rest of the program cannot build or change. An entity created with the no-argument constructor, which is how the chat link screen and the manager popup make shortcuts, always has qaPwdOpen 0, qaPwd null and qaOrder 0, and nothing can change those values afterwards. The password settings popup can show an existing password through getPwd, but it cannot put the edited value back on the entity it holds. The conversation screen branches on isPwdOpen, so the lock flag clearly matters, yet no code path can turn it on for a locally built entity.

The order field has the same problem, made worse by the fact that shortcuts are shown as a list the user can rearrange. Without access to qaOrder, each caller has to keep its own notion of position. It cannot sort a list by the stored order, and after a drag it cannot write the new position back so the next Parcel round trip keeps it. I want the record to own that rule: how shortcuts are ranked, how a list is sorted, and how positions are renumbered after a move.

For the lock flag I add a setter that takes a boolean and stores 1 or 0. The field stays an int because the Parcel writes it with writeInt, and I must not change that stored format. Accepting a raw int in the setter would let callers store 2 or -1, values that isQaPwdOpen already treats as off, and the state would only become harder to reason about. A value like that can still arrive through the Parcel, and I leave that alone. The getter's "equals 1" rule stays as it is, so a parceled value of 2 still reads as false. After setQaPwdOpen(true) the field holds exactly 1 and both isQaPwdOpen and isPwdOpen return true. After setQaPwdOpen(false) it holds 0.

The password setter simply stores the string. Setting or clearing the password does not touch the lock flag. The two fields travel independently in the Parcel, and tying them together would quietly change what isPwdOpen reports to the conversation screen. Turning the lock on with an empty password, or leaving a password behind after the lock is turned off, is a decision for the settings popup, not for this record.

The order field gets a plain long getter and setter, matching its type and its writeLong. I also add the same members under the names without the prefix, as the file already does for uuid, name, picture and url: setPwdOpen, setPwd, getOrder and setOrder. Callers use the short names, and the comment above that section promises that both sets reach the same fields. setPwdOpen delegates to setQaPwdOpen so the 0-or-1 rule exists in one place, the same way isPwdOpen delegates to isQaPwdOpen.

For ranking I add a public comparator constant that compares qaOrder with Long.compare, smallest first. I considered breaking ties by uuid, which would be consistent with equals. I decided against it. Several entities may share order 0 simply because they were built with the no-argument constructor and never numbered. For those, the least surprising result is to keep them in the order the list already has. Collections.sort is stable, so a comparator that reports ties as equal gives exactly that. A uuid tie-break would reshuffle them in a way that has nothing to do with what the user sees.

The sorting helper sorts a list in place with that comparator and ignores a null list. It does not handle null elements; the comparator dereferences both sides, so a null entry throws, and the comment says the list must not hold nulls. I could filter them out, but that would quietly change the list's size, which the adapters depend on.

The renumbering helper sets each entry's qaOrder to its index, so the first entry gets 0, the next 1, and so on. I write the field directly instead of going through the setter, because this is the class's own rule. Null entries keep their slot and are skipped, since renumbering should never fail just because an adapter keeps a placeholder. The manager list uses an entry with the uuid "ICON_ADD" for its add button. That entry gets a number like any other, which does no harm because its position in the list is real.

The move helper removes the entry at one index, inserts it at the other, and then renumbers the whole list. It checks both indexes against the size first and throws IndexOutOfBoundsException with both indexes and the size in the message. That way a bad call leaves the list untouched, instead of failing halfway through after the remove. When the two indexes are equal it skips the remove and insert but still renumbers, so one call also repairs a list whose stored orders had drifted. The check uses strictly less than size for both indexes. After the remove the list is one shorter, and inserting at toIndex is then valid up to that shorter size, which is exactly the original size minus one.

Here is one example. Take a list of A with qaOrder 5, B with 2 and C with 5. Today there is no way to sort it by order from outside, because qaOrder cannot be read. With the new code, sorting gives B, A, C. B comes first with 2, and A stays ahead of C because their tie is kept in the original order. Renumbering then gives B 0, A 1 and C 2. Moving from index 0 to index 2 on that list gives A, C, B with orders 0, 1 and 2, and writeToParcel writes those longs where it always has.

A second example concerns the lock. An entity built with the no-argument constructor reports isPwdOpen false and getPwd null, and today that cannot be changed. After setPwd("1234") and setPwdOpen(true), getPwd returns "1234" and isPwdOpen returns true. After a Parcel round trip the flag reads back as 1 and the password as "1234", because the write and read order is unchanged.

Nothing that exists today behaves differently. The nine-field Parcel order is unchanged, equals and hashCode still look only at qaUuid, toString prints the same text, and every existing getter returns what it returned before. I also update the class comment so it mentions the order helpers, and add short comments on the two fields about their encoding. Tests should cover the following. The boolean setter stores only 1 or 0, and a parceled 2 still reads false. The two names for each new member reach the same field. Sorting keeps the order of ties. Renumbering skips nulls. A move with an out-of-range index throws and leaves the list as it was. And a Parcel round trip preserves order, password and lock.

@@ -3,13 +3,17 @@
  * The Parcel constructor and writeToParcel must stay in the same nine-field order. Equality and
  * hashing use only qaUuid, so list lookups and map keys treat two instances with the same uuid as
  * one entry even when their other fields differ. The accessors near the end read and write the
- * same fields as the qa-prefixed ones.
+ * same fields as the qa-prefixed ones. qaOrder ranks shortcuts in a list, smallest first; the static
+ * helpers at the end sort a list by it and renumber it after entries move.
  */
 package com.dalletor.base.quickweb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class QuickWebEntity implements Parcelable {
@@ -17,8 +21,10 @@
     private String qaAppPic;
     private String qaName;
     private String qaAppUrl;
+    // 1 means the password lock is on; the setters only ever store 1 or 0.
     private int qaPwdOpen;
     private String qaPwd;
+    // Position among the shortcuts; smaller values come first.
     private long qaOrder;
     private int appType;
     private int allowUserDelete;
@@ -61,6 +67,17 @@
         }
     };
 
+    /**
+     * Orders entities by qaOrder, smallest first. Entities with the same order compare as equal,
+     * so a stable sort keeps their current relative position.
+     */
+    public static final Comparator<QuickWebEntity> ORDER_COMPARATOR = new Comparator<QuickWebEntity>() {
+        @Override
+        public int compare(QuickWebEntity o1, QuickWebEntity o2) {
+            return Long.compare(o1.qaOrder, o2.qaOrder);
+        }
+    };
+
     public String getQaAppPic() {
         return qaAppPic;
     }
@@ -80,8 +97,31 @@
         return qaPwdOpen == 1;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so isQaPwdOpen reports exactly what was set. The password
+     * itself is left as it is.
+     */
+    public void setQaPwdOpen(boolean qaPwdOpen) {
+        this.qaPwdOpen = qaPwdOpen ? 1 : 0;
+    }
+
     public String getQaPwd() {
         return qaPwd;
+    }
+
+    /**
+     * Stores the password as given; the lock flag is not changed.
+     */
+    public void setQaPwd(String qaPwd) {
+        this.qaPwd = qaPwd;
+    }
+
+    public long getQaOrder() {
+        return qaOrder;
+    }
+
+    public void setQaOrder(long qaOrder) {
+        this.qaOrder = qaOrder;
     }
 
     public int getAppType() {
@@ -208,10 +248,27 @@
         return isQaPwdOpen();
     }
 
+    public void setPwdOpen(boolean pwdOpen) {
+        // Delegates so both names store the same 1 or 0.
+        setQaPwdOpen(pwdOpen);
+    }
+
     public String getPwd() {
         return qaPwd;
     }
 
+    public void setPwd(String pwd) {
+        this.qaPwd = pwd;
+    }
+
+    public long getOrder() {
+        return qaOrder;
+    }
+
+    public void setOrder(long order) {
+        this.qaOrder = order;
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -223,4 +280,45 @@
     public void setAllowUserDelete(int allowUserDelete) {
         this.allowUserDelete = allowUserDelete;
     }
+
+    // Helpers that keep a list of shortcuts in qaOrder order
+
+    /**
+     * Sorts the list in place by qaOrder, smallest first, keeping the relative position of entries
+     * that share an order. A null list is left alone; the list must not hold null entries.
+     */
+    public static void sortByOrder(List<QuickWebEntity> list) {
+        if (list == null) return;
+        Collections.sort(list, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Gives every entry its position in the list as qaOrder, so the first becomes 0, the next 1 and
+     * so on. A null list is left alone; null entries keep their slot and are skipped.
+     */
+    public static void reindexOrder(List<QuickWebEntity> list) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            QuickWebEntity entity = list.get(i);
+            if (entity != null) {
+                entity.qaOrder = i;
+            }
+        }
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex and renumbers the whole list with reindexOrder. Both
+     * indexes must lie inside the list; otherwise IndexOutOfBoundsException is thrown before the
+     * list is touched.
+     */
+    public static void moveEntry(List<QuickWebEntity> list, int fromIndex, int toIndex) {
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex != toIndex) {
+            list.add(toIndex, list.remove(fromIndex));
+        }
+        reindexOrder(list);
+    }
 }
